The pager's getItem spells out the albums, artists, folder and help mapping twice: once for when search is shown and once for when it is not, the first copy just offset by one slot. Any change to the page order has to be made in both places, and they can easily drift apart. There should be one mapping, with the search page as the only special case, and no change in which fragment each slot returns.

Today getItem starts with a large branch for when SessionHelper.isSearchShown() is true. Slot 0 returns the search fragment. Every other slot first calls SessionHelper.nextHelpPage(). Slots 1, 2 and 3 then return albums, artists and folder, and anything higher returns the help fragment if shouldShowHelp() is true, otherwise the folder fragment. The code after that branch repeats the same chain for slots 0, 1, 2 and higher. So the search branch is the plain mapping shifted by one, copied out in full.

The simplest fix is to let the search branch handle only what is really different. It returns the search fragment for slot 0. Otherwise it advances the help sequence and moves the position down by one before falling through to the shared chain. I considered a helper that converts slots, since getPageTitle does a similar shift. But getPageTitle also maps slot 0 to title index 5 and has its own exception fallback, so a shared helper would not make it simpler. It is clearer to leave that method alone.

Order and side effects must stay the same. nextHelpPage is still called exactly when search is shown and the position is not 0, and still before any fragment getter runs. Slot 0 with search still never calls it. Without search, position is untouched and the chain runs as before. The comment that says "Without search" becomes misleading once the chain serves both cases, so I reword it to describe slots counted after the search page. A test should check every slot from 0 to 4 with search on and off, and with shouldShowHelp true and false. It should also count the nextHelpPage calls.

Two examples. With search shown and position 2, the present code calls nextHelpPage and returns the artists fragment. The new code calls nextHelpPage, reduces position to 1, and the shared chain returns the artists fragment. With search shown, position 4 and shouldShowHelp false, the present code returns the folder fragment from its final else. The new code reduces position to 3, which reaches the shared else and also returns the folder fragment.

@@ -16,26 +16,14 @@
     public Fragment getItem(int position) {
         // Called to instantiate the fragment for the given page.
         if(SessionHelper.isSearchShown()) {
-            // Every page built after slot 0 advances the help sequence.
-            if(position!=0)
-                SessionHelper.nextHelpPage();
             // While search is shown, the search page takes slot 0 and every other page moves one slot later.
             if(position==0)
                 return AppState.activity.getSearchFragment();
-            else if(position==1)
-                return AppState.activity.getAlbumsFragment();
-            else if(position==2)
-                return AppState.activity.getArtistsFragment();
-            else if(position==3)
-                return AppState.activity.getFolderFragment();
-            else
-            if (AppState.activity.shouldShowHelp()) {
-                return AppState.activity.getHelpFragment();
-            } else {
-                return AppState.activity.getFolderFragment();
-            }
+            // Every page built after slot 0 advances the help sequence.
+            SessionHelper.nextHelpPage();
+            position--;
         }
-        // Without search, slots 0 to 2 are fixed and slot 3 exists only when shouldShowHelp is true.
+        // Counting after the search page, slots 0 to 2 are fixed and slot 3 exists only when shouldShowHelp is true.
         if(position==0)
             return AppState.activity.getAlbumsFragment();
         else if(position==1)
